A view criteria value can only say one thing about its column: an operator with one value, a LIKE pattern, or plain equality. There is no way to ask for rows where a column is empty or filled, lies in a range, is one of several values, or does not fit a pattern. Text such as IS NULL or BETWEEN 10 AND 20 is silently compared as a literal. Criteria values should accept IS [NOT] NULL, [NOT] BETWEEN low AND high, [NOT] IN (a, b) and NOT LIKE, in the clause and in memory alike. Incomplete forms stay plain text, and "= text" still compares such wording literally.

A criteria value today carries exactly one operator and one operand. The operator table holds the six comparisons, with != as a second spelling of <>, plus LIKE, and buildClause writes one ? per condition and adds the single cond[1] to params. Anything the table does not recognise falls, as the class comment says, to LIKE when it holds a percent sign and to = otherwise.

That makes the missing forms worse than unsupported, because they are quietly misread. If the SAL attribute of a criteria row holds "BETWEEN 10 AND 20", no table entry is a prefix of it and it has no percent sign, so the clause becomes (SAL = ?) with the whole phrase as its parameter. The database then compares a salary with a sentence, which probably fails to convert or finds nothing.

The null case has a second obstacle. In the in-memory rowMatches, a null actual value sets unknown before the operator is looked at. So "IS NULL" against a row whose COMM is null is unknown and does not match, although that is exactly the row being asked for. Teaching the parser alone would leave this path wrong.

The two paths have to agree. ViewObjectImpl calls buildClause for the query and rowMatches for rows it already holds, so a form understood by only one of them would probably let a row appear in the query and vanish from the in-memory filter, or the reverse. Since both go through condition, I put the parsing there and let the array it returns carry any number of operands after the operator: none for a null test, two for a range, one or more for a list.

I considered rewriting a range as two conditions, >= and <=, before it reaches either path. That works for BETWEEN but not for its negation or for a list, since the conditions of a criteria row are only ever joined with AND. Keeping the operator whole, with its operands behind it, handles all of them the same way and keeps the generated text close to what the user wrote.

On the clause side, a small helper writes the column, the operator and as many markers as there are operands. A range joins its markers with AND, and a list puts them in parentheses separated by commas. For one operand the result is what is produced now: column, space, operator, space and ?, or both sides wrapped in UPPER for an upper-columns row. A null test keeps the bare column, because wrapping it in UPPER does nothing useful there.

The parameters follow the markers in the same order, which matters because ViewObjectImpl hands in its own list to collect them. For the range above the text becomes (SAL BETWEEN ? AND ?) and params gets 10 and then 20. The operands stay text, as the value of ">= 10" already does, so binding needs no new rule.

In memory, I add meets in front of compare. It answers a null test directly, takes a leading NOT off the operator, and then asks compare for both ends of a range, for each member of a list, or for the single value as before. Reusing compare means a range or list follows whatever ordering and case rules the single operators follow. For a salary of 15 and "BETWEEN 10 AND 20" both comparisons hold and the row matches; for 25 the second one fails.

The unknown rule stays for every condition that has an operand. A null value against "NOT IN (10, 20)" is still unknown and does not match, which is what SQL gives. Only a condition without operands skips that branch, so "IS NULL" is true for a null COMM and "IS NOT NULL" is false. As neither is ever unknown, the criteria row's own NOT flag simply inverts them.

Splitting the operands needs care with quotes. In "IN ('Smith, J', Jones)" the first comma belongs to a value, so I only split outside single quotes. A quote opens only at the start of an operand, otherwise "IN (O'Brien, Smith)" would treat the apostrophe as an opening quote and swallow the comma. As written, that gives O'Brien and Smith. Each operand then goes through the existing unquote, so quoting means the same there as after a single operator.

Some text only begins like one of the new forms. "BETWEEN JOBS" has no second end, and "IN (1,,2)" has an empty member. I would rather leave those to the current reading than raise an exception, because today they are valid values to search for. So a range must have exactly two operands, no operand may be blank, and anything else carries on to the operator table and the fallback as it does now.

There is one unavoidable change of meaning: a complete form that is meant literally, such as a title "Between Salt and Pepper", is now read as a range. The way out already exists, since the table takes a leading = and compares with what follows it. "= IS NULL" does not fit any of the new shapes, so it still compares with that text. The class comment should say this, because it is where someone writing a criteria value would look.

NOT LIKE fits the existing table, as it is a prefix with one operand, and it needs its trailing space for the same reason LIKE does. The null tests, ranges and lists do not fit a prefix table, because their endings matter as much as their beginnings, so three compiled patterns recognise them, in any case and with flexible spacing. The closing comment in compare also has to change: condition now yields more operators than compare knows, and it is meets that narrows them down.

Tests should pin the clause text together with the parameter list for each form, with and without upper columns, and run rowMatches over the same values. The cases I care most about are a null value against both null tests and against "NOT IN (10, 20)", both ends of a range being included, a comma and an AND inside quotes, and O'Brien in a list. The incomplete forms should still give a plain = with the whole text, and "SM%" and ">= 100" should keep their present clause and parameter.

@@ -1,5 +1,6 @@
 /*
- * buildClause turns each criteria row's non-null values into column, operator and ? terms and
+ * buildClause turns each criteria row's non-null values into column, operator and ? terms (a null
+ * test has no ?, a range has two, a list has one for each member) and
  * collects the bound values in the same order; getViewCriteriaClause calls it and keeps only the
  * text. The two rowMatches methods evaluate the same criteria against a row in memory, using the
  * same parsing in condition and comparing through compare. Both paths read a criteria value at
@@ -16,7 +17,11 @@
 /**
  * Builds the where clause of a view criteria, and matches rows against it in memory. A criteria
  * row's value of an attribute is a condition on the attribute's column: a value of the form
- * "op value" (op one of = <> != < <= > >= LIKE) compares with the value; a text value holding %
+ * "op value" (op one of = <> != < <= > >= LIKE, NOT LIKE) compares with the value; "IS NULL" and
+ * "IS NOT NULL" test whether the column is empty; "BETWEEN low AND high" includes both ends;
+ * "IN (a, b)" compares with each member; NOT may stand before BETWEEN and IN. A range or list
+ * operand that itself holds the separator is put in single quotes, and text that merely looks like
+ * one of these forms is compared literally when written "= text". Any other text value holding %
  * compares with LIKE; any other value compares with =. The conditions of a criteria row hold
  * together (AND); criteria rows are alternatives (OR), unless a row's conjunction is AND; the NOT
  * flag negates a row; an upper-columns row compares in upper case. The values are ? parameters.
@@ -28,7 +33,17 @@
      * Longer operators come before their prefixes, so "<=" is not read as "<" with value "=5".
      * "LIKE " needs its trailing space, so a value such as LIKEWISE stays a plain = comparison.
      */
-    private static final String[] OPS = { "<>", "!=", "<=", ">=", "=", "<", ">", "LIKE " };
+    private static final String[] OPS = { "<>", "!=", "<=", ">=", "=", "<", ">", "LIKE ", "NOT LIKE " };
+
+    private static final int FORM_FLAGS = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL;
+
+    /** The forms that are not an operator and one value; group 1 is the NOT, group 2 the operands. */
+    private static final java.util.regex.Pattern NULL_TEST =
+      java.util.regex.Pattern.compile("IS\\s+(NOT\\s+)?NULL", FORM_FLAGS);
+    private static final java.util.regex.Pattern RANGE =
+      java.util.regex.Pattern.compile("(NOT\\s+)?BETWEEN\\s+(.*)", FORM_FLAGS);
+    private static final java.util.regex.Pattern LIST =
+      java.util.regex.Pattern.compile("(NOT\\s+)?IN\\s*\\((.*)\\)", FORM_FLAGS);
 
     /** The clause of the criteria for the view object, its values as ? parameters in order. */
     public String getViewCriteriaClause(ViewObject vo, ViewCriteria vc)
@@ -59,13 +74,10 @@
             ? ((AttributeDefImpl) def).getColumnName() : def.getName();
           if (rowClause.length() > 0)
             rowClause.append(" AND ");
-          // Upper-columns rows wrap both sides in UPPER, so the comparison ignores case.
-          if (row.isUpperColumns())
-            rowClause.append("UPPER(").append(column).append(") ").append(cond[0]).append(" UPPER(?)");
-          else
-            rowClause.append(column).append(' ').append(cond[0]).append(" ?");
+          appendCondition(rowClause, column, cond, row.isUpperColumns());
           // Values go into params in the order their ? markers appear in the text.
-          params.add(cond[1]);
+          for (int i = 1; i < cond.length; i++)
+            params.add(cond[i]);
         }
         // A row with no values adds nothing, and its conjunction and NOT flag are ignored.
         if (rowClause.length() == 0)
@@ -84,13 +96,84 @@
       return (sb.length() > 0) ? sb.toString() : null;
     }
 
-    /** The operator and value of a criteria value. */
+    /** Writes the condition on the column, with one ? marker for each of its operands. */
+    private static void appendCondition(StringBuffer sb, String column, Object[] cond, boolean upper)
+    {
+      String op = (String) cond[0];
+      boolean list = op.endsWith("IN");
+      // Upper-columns rows wrap both sides in UPPER, so the comparison ignores case. A null test
+      // has no other side and keeps the bare column.
+      if (upper && cond.length > 1)
+        sb.append("UPPER(").append(column).append(')');
+      else
+        sb.append(column);
+      sb.append(' ').append(op);
+      for (int i = 1; i < cond.length; i++)
+      {
+        if (i == 1)
+          sb.append(list ? " (" : " ");
+        else
+          sb.append(list ? ", " : " AND ");
+        sb.append(upper ? "UPPER(?)" : "?");
+      }
+      if (list)
+        sb.append(')');
+    }
+
+    /**
+     * The operator followed by the operands that the separator divides, or null when an operand is
+     * missing. A separator inside single quotes belongs to its operand.
+     */
+    private static Object[] splitCondition(String op, String text, String separator)
+    {
+      java.util.List cond = new java.util.ArrayList();
+      cond.add(op);
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++)
+      {
+        boolean end = (i == text.length());
+        // A quote opens only at the start of an operand, so the one in O'Brien is plain text.
+        if (!end && text.charAt(i) == '\'')
+          quoted = !quoted && text.substring(start, i).trim().length() == 0;
+        else if (end || (!quoted && text.regionMatches(true, i, separator, 0, separator.length())))
+        {
+          String operand = text.substring(start, i).trim();
+          if (operand.length() == 0)
+            return null;
+          cond.add(unquote(operand));
+          start = i + separator.length();
+          i = start - 1;
+        }
+      }
+      return cond.toArray();
+    }
+
+    /** The operator of a criteria value, followed by its operands: none for a null test. */
     private static Object[] condition(Object value)
     {
       // Non-text values compare with = as they are.
       if (!(value instanceof String))
         return new Object[] { "=", value };
       String text = ((String) value).trim();
+      java.util.regex.Matcher form = NULL_TEST.matcher(text);
+      if (form.matches())
+        return new Object[] { (form.group(1) == null) ? "IS NULL" : "IS NOT NULL" };
+      // An incomplete range or list, such as "BETWEEN JOBS", is read on as any other text.
+      form = RANGE.matcher(text);
+      if (form.matches())
+      {
+        Object[] range = splitCondition((form.group(1) == null) ? "BETWEEN" : "NOT BETWEEN", form.group(2), " AND ");
+        if (range != null && range.length == 3)
+          return range;
+      }
+      form = LIST.matcher(text);
+      if (form.matches())
+      {
+        Object[] list = splitCondition((form.group(1) == null) ? "IN" : "NOT IN", form.group(2), ",");
+        if (list != null)
+          return list;
+      }
       for (int i = 0; i < OPS.length; i++)
       {
         // The prefix test ignores case, so "like 'A%'" is read as LIKE with value A%.
@@ -146,13 +229,14 @@
 
     /**
      * Whether the row meets the conditions of the criteria row (in memory, as the clause does): a
-     * condition on a null value is unknown, and so is the row's NOT of it; unknown does not match.
+     * comparison with a null value is unknown, and so is the row's NOT of it; unknown does not
+     * match. A null test is never unknown.
      */
     static boolean rowMatches(Row row, ViewCriteriaRow vcRow)
     {
       boolean match = true;
       boolean unknown = false;
-      // The loop stops at the first failed condition; a null actual value does not stop it.
+      // The loop stops at the first failed condition; an unknown one does not stop it.
       for (int a = 0; a < vcRow.getAttributeCount() && match; a++)
       {
         Object value = vcRow.getAttribute(a);
@@ -161,16 +245,39 @@
         Object[] cond = condition(value);
         // The row's attribute is read at the criteria attribute's index.
         Object actual = row.getAttribute(a);
-        if (actual == null)
+        // Only a null test, which has no operands, can be decided for a null value.
+        if (actual == null && cond.length > 1)
           unknown = true;
         else
-          match = compare((String) cond[0], actual, cond[1], vcRow.isUpperColumns());
+          match = meets(cond, actual, vcRow.isUpperColumns());
       }
       // Unknown is returned as no match before NOT is applied, so NOT cannot turn it into a match.
       // A row with one failed condition and one unknown condition is false, and NOT makes it true.
       if (match && unknown)
         return false;
       return ((vcRow.getConjunction() & ViewCriteriaRow.VCROW_CONJ_NOT) != 0) ? !match : match;
+    }
+
+    /** Whether the value meets the condition; the value is null only for a null test. */
+    private static boolean meets(Object[] cond, Object actual, boolean upper)
+    {
+      String op = (String) cond[0];
+      if (cond.length == 1)
+        return (actual == null) == "IS NULL".equals(op);
+      boolean not = op.startsWith("NOT ");
+      if (not)
+        op = op.substring("NOT ".length());
+      boolean match = false;
+      if ("BETWEEN".equals(op))
+        match = compare(">=", actual, cond[1], upper) && compare("<=", actual, cond[2], upper);
+      else if ("IN".equals(op))
+      {
+        for (int i = 1; i < cond.length && !match; i++)
+          match = compare("=", actual, cond[i], upper);
+      }
+      else
+        match = compare(op, actual, cond[1], upper);
+      return match != not;
     }
 
     private static boolean compare(String op, Object actual, Object value, boolean upper)
@@ -216,7 +323,7 @@
         return c <= 0;
       if (">".equals(op))
         return c > 0;
-      // Only >= is left at this point, since condition yields no other operator and LIKE returned
+      // Only >= is left at this point, since meets passes no other operator and LIKE returned
       // earlier.
       return c >= 0;
     }
